Every pack the firmware tests upload comes from one kind of zip: entries deflated and streamed, with sizes and checksums written after the data, and no folder entries even when a name such as "pack/info.xml" is nested. Archives made by ordinary archiving tools look different. They often store entries uncompressed with sizes and checksums up front, and they give each folder its own entry. The upload path is therefore never tested against the archives administrators actually send. The tests need a way to build such packs and to run the standard pack upload in that form.

The helper builds every pack the same way. `zip` opens a `ZipOutputStream` over a byte buffer and calls `putNextEntry(new ZipEntry(name))` for each name and content pair. Because no method is set, every entry is deflated. The stream does not know the sizes or checksum when it writes the local header, so they follow the data. The javadoc says as much: "written as a stream". A nested name like "pack/info.xml" becomes a single entry, and no "pack/" entry comes before it.

That is one valid zip layout, but it is narrow. A folder zipped with a desktop tool or a command-line archiver usually has an entry for each folder. Small or incompressible files are often stored rather than deflated, with size, compressed size and CRC in the local header. The server's upload handling probably walks entries by name and looks for the info file and the image. A folder entry, or a stored entry, takes a different path through such a reader, and nothing exercises it today. A pack with a folder entry would show whether the server tries to treat "pack/" as a firmware file. A stored pack would show whether it reads uncompressed data correctly.

I want tests to be able to ask for the archive-tool layout explicitly, with no change to what existing tests get. All current callers use `zip(...)` with names and contents, and some use `uploadPack(old, new)`. Those keep their meaning exactly. I will add a `storedZip` that takes the same name and content pairs and produces the other layout. I will also add a three-argument `uploadPack(old, new, stored)` so a test can upload the standard badge pack in either form and still get the success-message check.

One option is to add a boolean parameter to `zip` itself. But a public `zip(boolean, Object...)` next to `zip(Object...)` invites overload confusion through boxing and varargs. It would also read badly at call sites. A separately named public method is clearer. The two layouts share almost all of their code, so both public methods delegate to a private `archive(boolean stored, Object... namesAndContents)` that holds the loop. When `stored` is false, the loop does exactly what `zip` does now: same casts, same `getBytes()` on strings, same `putNextEntry(new ZipEntry(name))`, same write.

In the stored form, each entry needs its method set to `ZipEntry.STORED`, both sizes set to the data length, and the CRC computed before `putNextEntry`. `ZipOutputStream` rejects a stored entry that lacks them. A small `storedEntry(name, data)` does this with `java.util.zip.CRC32`. I use it for files and for folders, where the data is an empty array. The CRC of no bytes is 0 and both sizes are 0, which is what tools write for a folder entry.

For folders, I walk the slashes in each name. Each prefix up to and including a slash becomes a folder entry, unless it was already written. A `HashSet` of folder names handles this, so "pack/info.xml" followed by "pack/fw.img" gives a single "pack/" entry. The loop stops before a slash that ends the name. A caller who passes "pack/" explicitly then gets exactly that entry, with no duplicate. The name also goes into the set, so a later "pack/x" does not add "pack/" again. If the explicit folder comes after files inside it, `ZipOutputStream` throws its duplicate-entry exception. That is a caller error and fine to surface. A leading slash would produce a "/" folder entry, which is odd but mirrors what the name asks for.

Here is an example. Under the current lines, `zip("pack/info.xml", info(...), "pack/fw.img", image(10))` yields two deflated entries with trailing sizes. With the new lines that call still yields the same two entries. `storedZip` with the same arguments yields three: "pack/" with size 0 and CRC 0, then "pack/info.xml" stored at the byte length of its text, then "pack/fw.img" stored with size and compressed size both 10 and the CRC of those ten bytes. In a second example, `uploadPack("1.0.0", "1.2.0", true)` sends "fw.xml" and the 2500-byte "fw.img", both stored with 2500 as the image's size and compressed size, and no folder entries because neither name is nested. It then asserts the same "Firmware upgrade processing successful." message as today.

The two-argument `uploadPack` becomes a one-line delegation with `stored` false. It builds the same entries through `zip` as before, so every test that uses it sees no difference. The three-argument form builds the entries once as an `Object[]` and passes them to either method as varargs. The javadoc of the old form stays true. The new one points at `storedZip` for what the stored form means.

The change needs three imports: `java.util.HashSet`, `java.util.Set` and `java.util.zip.CRC32`. All are standard library, next to the zip imports already used. Nothing else in the file changes. `upload`, `info`, `image`, `connect` and `device` do not care how the bytes were laid out.

Tests built on this should pin down a few things. A stored badge pack uploads with the success message and later devices get it, just as with the streamed pack. A stored pack with a nested "pack/" folder behaves the same as the streamed nested pack already used in the upgrade action test. A stored pack with a folder entry but no info file fails with the same message as the streamed equivalent. The helper itself could also be checked once by reading a `storedZip` back through `java.util.zip.ZipInputStream` and seeing the "pack/" entry first. I leave that to the tests that use it.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,12 +42,39 @@
 
     /** A zip of these entries, each name followed by its content, written as a stream. */
     public static byte[] zip(Object... namesAndContents) throws IOException {
+        return archive(false, namesAndContents);
+    }
+
+    /**
+     * A zip of these entries as archiving tools write them: every entry stored uncompressed with its size and
+     * checksum ahead of its data, and each folder of a nested name given its own entry before the first file in it.
+     */
+    public static byte[] storedZip(Object... namesAndContents) throws IOException {
+        return archive(true, namesAndContents);
+    }
+
+    private static byte[] archive(boolean stored, Object... namesAndContents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> folders = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
+                String name = (String) namesAndContents[i];
                 Object content = namesAndContents[i + 1];
                 byte[] data = content instanceof String ? ((String) content).getBytes() : (byte[]) content;
-                zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                if (stored) {
+                    for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1;
+                        slash = name.indexOf('/', slash + 1)) {
+                        String folder = name.substring(0, slash + 1);
+                        if (folders.add(folder)) {
+                            zip.putNextEntry(storedEntry(folder, new byte[0]));
+                            zip.closeEntry();
+                        }
+                    }
+                    folders.add(name);
+                    zip.putNextEntry(storedEntry(name, data));
+                } else {
+                    zip.putNextEntry(new ZipEntry(name));
+                }
                 zip.write(data);
             }
         }
@@ -83,8 +113,14 @@
 
     /** Uploads a pack of a "badge" type image of 2500 bytes, and checks that it was stored. */
     public void uploadPack(String oldVersion, String newVersion) throws IOException {
-        MockHttpServletRequest request = upload(zip("fw.xml", info("badge", "1", oldVersion, newVersion, "v" + newVersion),
-            "fw.img", image(2500)), "admin");
+        uploadPack(oldVersion, newVersion, false);
+    }
+
+    /** The same pack, written as archiving tools write it when stored is set; see {@link #storedZip}. */
+    public void uploadPack(String oldVersion, String newVersion, boolean stored) throws IOException {
+        Object[] entries = {"fw.xml", info("badge", "1", oldVersion, newVersion, "v" + newVersion),
+            "fw.img", image(2500)};
+        MockHttpServletRequest request = upload(stored ? storedZip(entries) : zip(entries), "admin");
         assertEquals("Firmware upgrade processing successful.", request.getSession().getAttribute("successMessage"));
     }
 
@@ -100,4 +136,16 @@
         device.setVersion(1, version);
         return device;
     }
+
+    /** An uncompressed entry of that data, with its sizes and checksum set as a stored entry needs. */
+    private static ZipEntry storedEntry(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
